With the animation switched off, a running Solitaire search cannot be stopped. Stop and exit are never asked for until the search ends. For an end hole that cannot be reached, that can take practically forever, and every later start stays blocked. The replay of a solution that was found also ignores stop: it runs all 31 moves with a pause after each one. Stop and exit should end the search in both modes, and the replay too, just as the animated search can already be stopped. Running suche on its own without a window, as the tests do, must keep working.

A run of the Solitaire search goes through one of two recursions. With the animation on, the graphical variant walks the algo1 listing. It probably gives the window a chance between cells, and a stop there sets abgebrochen and unwinds by returning true. With the animation off, suche runs on its own. Its body counts the call, tests the board at depth 32 and then tries every peg in four directions. Nothing in that path ever asks whether the user has pressed stop or exit.

That matters because the plain search has no bound that a user would notice. With 32 pegs and no pruning, a start whose end hole cannot be reached makes the search exhaust the whole tree before suche(1) returns false. Until then starte does not reach the line that clears AKTIV, so every further start is refused. The only way out is to kill the program.

The replay after a successful search has the same weakness on a smaller scale. The loop runs i from 1 to 31 and pauses after each move. A user who wants to leave has to wait through every move, because the loop never looks at the window either.

The fix that fits the file is the mechanism the animated variant probably already uses: ask MainCalneTo.anhaltenOderBeenden(graphik), and when it answers true, set abgebrochen and return true. Returning true makes fertig stop trying directions and pass true upward at once, so the recursion unwinds as fast as it would for a found solution. Starte already guards the replay with gefunden && !abgebrochen, so an aborted search shows nothing and goes straight to the counters line and to clearing AKTIV. The other way would be to return false and test abgebrochen in every loop of suche and fertig. That touches more places, and fertig would undo each jump while unwinding, which buys nothing after a stop.

Unlike the animated variant, the plain search should not ask on every call. It is meant to be fast, and the window check probably does GUI work. So suche asks only when counterSuche is a multiple of a fixed interval. I choose 10000 and keep it as a named constant next to suche. Starte resets counterSuche to 0, so in a fresh run the first check comes at the 10000th call, then at the 20000th, and so on. The check comes after the depth-32 test. That way a call that actually completes a solution returns true as a real solution, and is not mistaken for a stop that happens to fall on the same count.

The tests call Solitaire.suche(31) directly on a prepared board, outside of starte. Graphik may well be null there, and I do not want to find out what anhaltenOderBeenden does with null. So the check runs only when graphik is not null. A test run that is not connected to a window behaves exactly as before: assertFalse and assertTrue on suche(31) see the same results. If an earlier starte left graphik set, the check can still run. It answers false unless someone presses stop, and the few calls from depth 31 rarely reach the interval anyway.

In the replay I put the same check at the top of each pass, before the move is printed and played. A stop during the pause after move 5 then leaves moves 1 to 5 printed and ends the loop. The counters line is still written afterwards and AKTIV is still cleared. Setting abgebrochen there as well keeps the flag meaning "the run was stopped" everywhere, even though nothing reads it after the replay.

Two examples. First, parameter outside 1..21 through the direct branch: parameter 17, end hole (3,3), animation off. Today suche(1) runs until it finds a solution or exhausts the tree, and stop has no effect. With the change, a stop pressed during the search is seen at the next multiple of 10000 calls. The recursion unwinds with true, the replay is skipped and "# search = ..." is printed with the count reached so far. Second, the same run when a solution is found and stop is pressed while the third move is shown. Today all 31 moves still play. Afterwards the loop ends before move 4.

Three comments have to follow. In fertig, the remark that a move is recorded only while unwinding from a successful search is no longer true, because a stop also unwinds with true and writes rows into ergebnis. Those rows are harmless only because starte skips the replay. The comment before the search call in starte should say that both variants can be stopped. The file header, which describes the search and the replay, should say that stop and exit end both.

A test can pin down that suche still returns false and true from depth 31 without a window, which the existing cases already cover. A new case could set counterSuche just below a multiple of the interval with graphik null and check that suche gives the same answer and leaves abgebrochen false. The stopping itself needs a window and a pressed button, so that part is left to a manual check.

@@ -4,6 +4,8 @@
  * move and prints each jump. The board feld, the move table ergebnis, the counters and the AKTIV
  * and abgebrochen flags are static and shared with SolitaireDiagonal. For that reason starte
  * resets the counters and abgebrochen before each search, and only one run proceeds at a time.
+ * A stop or exit from the window ends the search, animated or not, and also the replay, so a
+ * search that cannot reach its end hole no longer keeps AKTIV set until the program is killed.
  */
 package calneTo;
 
@@ -63,7 +65,9 @@
 		initFeld(parameter);
 		zeichneFeld();
 		boolean gefunden;
-		// The search starts at depth 1, so a successful run fills ergebnis rows 1 to 31.
+		// The search starts at depth 1, so a successful run fills ergebnis rows 1 to 31. Both
+		// variants can be stopped: they then set abgebrochen and return true, and the replay
+		// below is skipped.
 		if(graphAusgabe) gefunden = sucheGraphik(1);
 		else gefunden = suche(1);
 		
@@ -73,6 +77,9 @@
 			// are then replayed from the start and printed with 1-based coordinates.
 			initFeld(parameter);
 			for(int i=1; i<32; i++) {
+				// Each move is followed by a pause, so the replay asks for a stop or exit before
+				// every move and ends early; the moves shown so far stay printed.
+				if(MainCalneTo.anhaltenOderBeenden(graphik)) { abgebrochen = true; break; }
 				GraphikAlgoFunktion.schreibeText(
 						MainCalneTo.controlle.jTextAreaAlgoAusgabe, 
 						   i+": ("+(1+ergebnis[i][0])+","
@@ -91,11 +98,20 @@
 		AKTIV = false;
 	}
 
+	// Number of suche calls between two questions to the window for a stop or exit.
+	static final int PRUEF_INTERVALL = 10000;
+
 	static boolean suche(int tiefe) {
 		counterSuche++;
 		// Each jump removes one peg, so depth 32 means 31 jumps have been made, and only then is
 		// the board tested against the end position.
 		if(tiefe==32&&endFeld()) return true;
+		// Without animation nothing else asks for a stop or exit, so every PRUEF_INTERVALL-th
+		// call does. A stop sets abgebrochen and returns true, so the recursion unwinds as in
+		// sucheGraphik and starte skips the replay. Without a window, as when suche is called
+		// on its own, there is nothing to ask.
+		if(graphik!=null && counterSuche%PRUEF_INTERVALL==0
+				&& MainCalneTo.anhaltenOderBeenden(graphik)) { abgebrochen = true; return true; }
 		for(int s=0; s<feld.length; s++) {
 			for(int z=0; z<feld[s].length; z++) {
 				// Each cell with a positive value holds a peg and is tried with the offsets
@@ -120,8 +136,8 @@
 			int ueber = feld[s+x][z+y];
 			feld[s+x][z+y] = 0;
 			feld[s][z] = 0;
-			// A move is recorded only while unwinding from a successful search, so ergebnis holds
-			// no moves from abandoned branches.
+			// A move is recorded only while unwinding with true, from a solution or from a stop,
+			// so ergebnis holds no moves from abandoned branches; after a stop starte ignores it.
 			if(suche(tiefe+1)) {
 				ergebnis[tiefe][0] = s;
 				ergebnis[tiefe][1] = z;
